When an upload start carries many photo paths, every one of them is compressed and uploaded at the same moment. A full inspection can easily hold dozens of photos. That means dozens of parallel compressions, each holding a decoded image, and dozens of multipart uploads competing for the same connection. On weak mobile networks this makes individual uploads slow enough to fail.

Uploads should run a few at a time, in the order the paths arrived, including across several starts. Every photo must still be reported exactly once, and the service must still stop only when all work is done.

Today `onStartCommand` loops over the path list and calls `compressAndUpload` for each entry straight away. Each call raises `running`, hands the path to Luban, and from the compress callback goes on to `upload`, which subscribes to `uploadFileAws`. Nothing limits how many of these are in flight. The comment in the loop says so openly: each path starts its own compress-and-upload job without waiting for the previous one.

Take a start with ten paths. Ten Luban jobs begin together, and as they finish, up to ten multipart requests run at once. Two uploads started a few seconds apart add their paths on top. The cost shows up in memory, since compression decodes full-size camera images, and on the network, where many uploads sharing a slow link all finish late or time out. Each timeout becomes a `VIVIO_UPLOAD_SUCCESS` false broadcast for a photo that would have gone through if fewer had competed.

What I want is a small bounded pool. Paths go into a first-in, first-out queue, and at most a fixed number of jobs are between the start of compression and their `uploaded` call. When one finishes, the next queued path starts. I pick three as the bound, in a new constant next to `POLL_INTERVAL_MS` and `MAX_POLLS`. That keeps some parallelism, so one slow request does not stall the whole batch, while removing the burst. The queue and the active counter are fields of the service, not locals of one start. Paths from a later start therefore line up behind the earlier ones, and the bound holds across starts.

The interaction with `running` is the part that needs care. The service stops itself whenever `running` drops to zero, and `onStartCommand` calls `stopWhenIdle` right after queuing work. If a waiting path did not count in `running`, a start whose jobs were all queued behind other work could look idle. More seriously, the moment the last active upload finished, the service would stop with paths still waiting. So `running` is raised when a path is queued, not when it gets a slot. It is still lowered exactly once, in `uploaded`. This keeps the invariant the header comment describes: one raise and one lower per job, and zero means nothing is queued, active or polling. The doc on the `running` field gets a word saying queued uploads are included.

A separate counter, `activeUploads`, tracks occupied slots. It is raised when a job leaves the queue and is handed to `compressAndUpload`, and lowered in `uploaded` next to `running`. Every route out of a job already funnels through `uploaded`: the successful `onDone`, the `failed` callback, and the early return when `AwsUploadParts.filePart` throws. So there is exactly one place to free a slot, and no path can leak one. After the result broadcast, `uploaded` calls the routine that pulls from the queue, and only then `stopWhenIdle`. Because queued paths already count in `running`, the stop check cannot fire while anything waits.

The pulling routine is a loop: while a slot is free and the queue is not empty, take the head and start it. Enqueueing calls the same routine, so a path that arrives while slots are free starts immediately, as it does today.

I considered whether the loop can be re-entered. `upload` can call `uploaded` synchronously when building the file part fails. Luban probably reports some failures synchronously from `launch` as well, which would reach `upload` through `onError` inside the same call. In that case `uploaded` calls the routine again while the outer loop is still running. That is harmless. The counter is decremented and incremented consistently, the queue is checked for emptiness right before each `poll`, and the outer loop simply re-evaluates its condition when the inner call returns.

All of this relies on the callbacks running on the main thread. The existing code already relies on that, since `running` is a plain int changed from Luban and Rx callbacks. The new counter and the `ArrayDeque` are no less safe than what is there, so I add no locking.

The alternative the code itself suggests is to chain uploads strictly one after another, starting the next path from the previous one's callback. That would remove the burst, but it makes a batch take as long as the sum of every request. It would also need per-start bookkeeping that a shared queue avoids. Another idea is to bound only the network part and let Luban compress everything up front. That keeps the memory burst, which is half the problem. Holding the slot from compression through upload covers both.

Each queued entry has to remember everything the job needs: the origin path, `saveDir`, `workBaseId`, `receiveBaseId` and `requestCode`. A start's extras then still travel with its paths even when a later start with different ids is queued behind it. A small private static holder class carries these five values. `compressAndUpload` keeps its signature and the rest of its body; only its `running` raise and the comment about it move to the new enqueue method, which now does the raise.

In `onDestroy`, next to clearing the handler, the queue is emptied as well. Normally it is already empty, because the service only stops itself at `running` zero. If the system tears the service down anyway, this keeps a late `uploaded` callback from starting a fresh Luban job against a destroyed service. Those dropped paths get no broadcast, just as the polls dropped by the handler clear get none.

Example with five paths in one start. Today `running` becomes 5, five compressions start, and `stopWhenIdle` in `onStartCommand` sees 5 and keeps the service. Afterwards `running` still becomes 5 and the stop check still sees 5, but only the first three paths are compressing; the fourth and fifth wait. When the first of the three reports, `running` is 4, its broadcast goes out, and the fourth path starts. The fifth starts after the next report. The service stops after the fifth broadcast, when `running` reaches 0. The broadcast bundle is unchanged: `VIVIO_BROADCAST_TYPE` 0, the same keys, one broadcast per path.

With a second start of two paths arriving while three are active and none queued, both are queued, `running` rises by two, and they start as slots free up. The classify and poll path is untouched, and `startBatchClassification` and the plain intent that the detection activity builds for uploads keep working unchanged.

A test should pin down several things. Given more paths than the bound, only the bound's worth of compressions start at first. Each `uploaded` starts exactly one queued path, in arrival order. A path that fails at `filePart` frees its slot and is still reported as failed. The service stops only after the last queued path has been reported, and never while something waits in the queue. The file header and the loop comment in `onStartCommand` get updated, since both describe uploads as unbounded.

@@ -1,6 +1,7 @@
 /*
  * Runs the photo work of a voice inspection in the background and reports each step through
- * in-process broadcasts. An upload start sends every path through Luban compression and then a
+ * in-process broadcasts. An upload start queues every path and sends at most
+ * MAX_PARALLEL_UPLOADS of them at a time, in arrival order, through Luban compression and then a
  * multipart upload, and falls back to the original file when compression fails. A classify start
  * sends one request and may then poll on a main-thread timer. Both paths share the counter
  * running: each started job raises it once and lowers it once when it ends, and the service stops
@@ -32,10 +33,12 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -62,14 +65,23 @@
     private static final long POLL_INTERVAL_MS = 3000;
     /** About five minutes of polling before giving up. */
     private static final int MAX_POLLS = 100;
+    /**
+     * Upper bound on photos being compressed or uploaded at the same time; further paths wait in
+     * pendingUploads and start as earlier ones finish, across all upload starts.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     /**
      * Main-looper handler that schedules the next poll; onDestroy clears it so no queued poll runs
      * after the service is gone.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** Uploads, classification requests and polls still running. */
+    /** Uploads (queued or active), classification requests and polls still running. */
     private int running;
+    /** Upload jobs that wait for a free slot, in the order their paths arrived. */
+    private final Queue<PendingUpload> pendingUploads = new ArrayDeque<>();
+    /** Upload jobs between the start of compression and their uploaded call. */
+    private int activeUploads;
 
     /**
      * Asks the backend to classify the uploaded photos resourceIdList of the work order; with
@@ -114,10 +126,10 @@
                 List<String> paths = intent.getStringArrayListExtra("SERVICE_UP_LOAD_PIC_PATH_LIST");
                 String saveDir = intent.getStringExtra("VIVIO_SAVE_FILE_PATH");
                 long requestCode = intent.getLongExtra("VIVIO_REQUEST_CODE", 0);
-                // A missing path list is treated as empty; each path starts its own
-                // compress-and-upload job without waiting for the previous one.
+                // A missing path list is treated as empty; each path is queued in order and at
+                // most MAX_PARALLEL_UPLOADS of them are compressed and uploaded at a time.
                 for (String path : paths == null ? new ArrayList<String>() : paths) {
-                    compressAndUpload(path, saveDir, workBaseId, receiveBaseId, requestCode);
+                    enqueueUpload(path, saveDir, workBaseId, receiveBaseId, requestCode);
                 }
             }
         }
@@ -127,10 +139,24 @@
         return START_NOT_STICKY;
     }
 
+    private void enqueueUpload(String path, String saveDir, long workBaseId, long receiveBaseId, long requestCode) {
+        // Raised when the job is queued, so the stopWhenIdle in onStartCommand already sees it
+        // even before it has a slot; the single uploaded call for this path lowers it again.
+        running++;
+        pendingUploads.add(new PendingUpload(path, saveDir, workBaseId, receiveBaseId, requestCode));
+        startNextUploads();
+    }
+
+    /** Starts queued uploads in order until MAX_PARALLEL_UPLOADS are active or the queue is empty. */
+    private void startNextUploads() {
+        while (activeUploads < MAX_PARALLEL_UPLOADS && !pendingUploads.isEmpty()) {
+            PendingUpload job = pendingUploads.poll();
+            activeUploads++;
+            compressAndUpload(job.path, job.saveDir, job.workBaseId, job.receiveBaseId, job.requestCode);
+        }
+    }
+
     private void compressAndUpload(String path, String saveDir, long workBaseId, long receiveBaseId, long requestCode) {
-        // Raised before Luban starts, so the stopWhenIdle in onStartCommand already sees this job;
-        // the single uploaded call for this path lowers it again.
-        running++;
         // Compresses into the storage directory that X3FileUtils derives from saveDir;
         // ignoreBy(100) is Luban's size limit in KB below which a file is not compressed.
         Luban.with(this).load(path).ignoreBy(100).setTargetDir(X3FileUtils.getStoragePath(this, saveDir))
@@ -189,6 +215,8 @@
         // Lowered before the broadcast so that stopWhenIdle at the end sees the updated count; the
         // broadcast is still sent before the service may stop.
         running--;
+        // Frees this job's slot; the next queued path starts after the broadcast below.
+        activeUploads--;
         Bundle bundle = new Bundle();
         bundle.putInt("VIVIO_BROADCAST_TYPE", 0);
         bundle.putString("VIVIO_ORIGIN_PATH", path);
@@ -200,6 +228,8 @@
         // null on failure.
         bundle.putBinder("vivio_upload_binder", new VivioUploadPicBinder(file));
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_RESULT).putExtras(bundle));
+        // Queued paths still count in running, so the service cannot stop while any waits.
+        startNextUploads();
         stopWhenIdle();
     }
 
@@ -295,8 +325,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops any queued poll, so none runs after the service is destroyed.
+        // Drops any queued poll and any queued upload, so none starts after the service is
+        // destroyed.
         handler.removeCallbacksAndMessages(null);
+        pendingUploads.clear();
         super.onDestroy();
     }
 
@@ -328,4 +360,21 @@
             return result;
         }
     }
+
+    /** One path waiting for an upload slot, with the extras of the start that sent it. */
+    private static final class PendingUpload {
+        final String path;
+        final String saveDir;
+        final long workBaseId;
+        final long receiveBaseId;
+        final long requestCode;
+
+        PendingUpload(String path, String saveDir, long workBaseId, long receiveBaseId, long requestCode) {
+            this.path = path;
+            this.saveDir = saveDir;
+            this.workBaseId = workBaseId;
+            this.receiveBaseId = receiveBaseId;
+            this.requestCode = requestCode;
+        }
+    }
 }
